While a download is in its starting phase, the row falls back to the Installed flag. An installed game loses its action label and cannot be paused. A new game shows "下载", which a tap would actually stop. Starting downloads should show a clear waiting state.

In getView the state chain handles STATE_SUCCESS, STATE_FAILED, STATE_LOADING and STATE_STOP explicitly. Every other state drops into the Installed branch, and that includes STATE_START. onClick does treat STATE_START as active: it shares the case with STATE_LOADING, calls DownloadService.stop and shows "暂停". So the row looks idle while the click handler treats it as busy.

Take two examples. With Installed true and state STATE_START, the current lines show only tv_left_arrow and hide tv_down, so nothing is left to pause the download. With Installed false and the same state, the label reads "下载", but tapping it stops the download instead of starting one. After the change both rows show "等待中" with the arrow hidden. A tap still stops the download, which now matches what the label suggests.

I am giving STATE_START its own branch in the chain, in the same shape as the others, rather than changing the Installed fallback. That fallback still has to serve STATE_NORMAL and any state not listed. Showing the progress percentage for STATE_START would also work, but a start that has not connected yet probably reports zero, and "0%" says less than a waiting label. The comment above the chain lists each state's text, so it has to name the new one.

The immediate feedback in onClick after DownloadService.download currently sets "正在下载". The service probably moves the model to STATE_START first. The next bind would then show "等待中", so the label would flicker between two different wordings. I am changing that feedback text to "等待中" so the tap and the following bind agree. Once progress arrives, the loading branch takes over with the percentage as before. A test should check three things for a STATE_START model: tv_down is visible with "等待中" and tv_left_arrow is gone, whatever the Installed value is. Tapping the label calls stop. The other states keep their current texts.

@@ -115,9 +115,9 @@
             holder.tv_num.setText(num);
             ViewHelper.setViewValue(holder.iv_icon, data.get("Icon"));
             // The download state takes priority. Success shows "install", failure shows "download
-            // again", loading shows the rounded progress percentage, and stop shows "continue".
-            // Any other state falls to the Installed flag: true shows only the arrow, false shows
-            // "download", and a missing flag shows the progress percentage.
+            // again", start shows "waiting", loading shows the rounded progress percentage, and
+            // stop shows "continue". Any other state falls to the Installed flag: true shows only
+            // the arrow, false shows "download", and a missing flag shows the progress percentage.
             if (model.getState() == DownloadService.STATE_SUCCESS) {
                 holder.tv_down.setVisibility(View.VISIBLE);
                 holder.tv_left_arrow.setVisibility(View.GONE);
@@ -126,6 +126,10 @@
                 holder.tv_down.setVisibility(View.VISIBLE);
                 holder.tv_left_arrow.setVisibility(View.GONE);
                 holder.tv_down.setText("重新下载");
+            } else if (model.getState() == DownloadService.STATE_START) {
+                holder.tv_down.setVisibility(View.VISIBLE);
+                holder.tv_left_arrow.setVisibility(View.GONE);
+                holder.tv_down.setText("等待中");
             } else if (model.getState() == DownloadService.STATE_LOADING) {
                 holder.tv_down.setVisibility(View.VISIBLE);
                 holder.tv_left_arrow.setVisibility(View.GONE);
@@ -176,7 +180,7 @@
             case DownloadService.STATE_STOP:
             case DownloadService.STATE_FAILED:
                 DownloadService.download(mContext, model, Tag.create(0, position));
-                tv_down.setText("正在下载");
+                tv_down.setText("等待中");
                 break;
             // A download that is starting or loading is stopped on the same tap, so the label
             // works as a pause toggle.
